The two police screens that listen for String error texts must pick kind 17 or 18 by hand, and a wrong number or wrong LiveData compiles and crashes only at the first emission. Offer compile-time-checked creation for these two, leaving existing construction working as it is.

The constructor takes the target as Object and kind as a bare int, and it stores both without checks. The class implements Observer as a raw type, so nothing ties the observer to the value its LiveData carries either. The header comment states the result: a kind paired with the wrong target or value type fails with a ClassCastException at the first emission. Kinds 17 and 18 are easy to confuse. The numbers are adjacent, both carry a String, and only the screen differs. An error text may also be emitted rarely, so a bad pairing can go unnoticed for a long time.

I want the compiler to do this check. A check in the constructor would still be a runtime failure, would need a table of kinds and classes beside the dispatch, and could say nothing about the value type. Making the whole class generic does not fit, because one class serves ServerResponse, Integer, WalletHistoryResponse and String. Two static overloads named forErrors, one per screen type, settle the kind from the argument. Returning Observer<String> rather than ResponseObserver also lets observe reject a LiveData of another type. That return is an unchecked conversion from the raw supertype, so each method carries a narrow SuppressWarnings.

Take a CCStep1Fragment. Today new ResponseObserver(fragment, 18) compiles, and the first error text ends in a ClassCastException. With forErrors(fragment) the observer holds that fragment and kind 17, and there is no number to get wrong. Handing the result to a LiveData<Integer> compiles today but no longer does through the new method. A LiveData declared raw still escapes the value check.

The public constructor stays, since CCStep1Fragment passes this and 17 to it and other screens use it with their own kinds. Kinds 10 and 15 also carry unusual values, but they are separate cases and I leave them alone. The header comment has to mention the safer route. A test should pin that each overload yields an observer with kind 17 or 18 respectively and the same screen instance as target.

@@ -3,7 +3,9 @@
  * fixed at construction. onChanged casts both the stored target and the value to the types that
  * screen's handler expects. The value is a ServerResponse for most kinds, an Integer for 10, a
  * WalletHistoryResponse for 15 and a String for 17 and 18. A kind paired with the wrong target or
- * value type fails with a ClassCastException at the first emission, not at construction.
+ * value type fails with a ClassCastException at the first emission, not at construction. For 17 and
+ * 18 the forErrors methods choose the kind from the screen type and return an Observer of String,
+ * so the compiler catches such a mismatch.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.mutationcopy.fragments.mutationpsid;
 
@@ -54,6 +56,22 @@
     public ResponseObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Observer of kind 17, delivering String error texts to the given screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forErrors(CCStep1Fragment screen) {
+        return new ResponseObserver(screen, 17);
+    }
+
+    /**
+     * Observer of kind 18, delivering String error texts to the given screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forErrors(EmpVerficationPersonalDetailFragment screen) {
+        return new ResponseObserver(screen, 18);
     }
 
     /**
